On the settings screen, confirming "clear cache" announces success and blanks the size at once, while images on disk are still being deleted. Reopening the screen at that moment can show a half-cleared size. The size is also measured on the main thread, so a large cache can delay opening the screen.

Success should be announced only once the disk cache is cleared, and the row should then show the size actually left, even if zero. Opening must not wait for measuring; the size may appear slightly later. Confirming again during a clear should not start another. If the user has left, no message is needed.

The weakness is in how `clearCache` orders its work. It clears Glide's memory cache, starts a bare thread that calls `clearDiskCache`, and then immediately shows the success toast and sets the cache row's subtitle to an empty string. Nothing links the toast to the thread. The user is told the work is finished when it has only been started, and the blank subtitle is an assumption and not a measurement.

The other half of the problem is the measuring. `addSettingItems` calls `getCacheSize`, which adds up the lengths of the files in Glide's cache directory and formats the total, all while the list is being built on the main thread. For a small cache that hardly matters. For a directory with thousands of images it means a lot of file system calls before the screen can appear.

The two halves also meet. Suppose the cache holds 40,000,000 bytes and deleting it takes two seconds. Today the toast appears straight away and the row goes blank. If I leave and reopen the screen one second later, the new instance walks the directory while the earlier thread is still deleting, so it may find, say, 25,000,000 bytes and display that. The row then keeps the wrong figure, because the size is read only when the list is built.

Moving the toast to the end of the existing thread would fix only the first symptom. I want clearing and measuring to be ordered against each other, so both go through one single-threaded executor. It has to be static: with an executor per activity, a recreated screen would measure on its own thread and race with the clear its predecessor began. The cost is one mostly idle worker thread for the life of the process, which I accept for a guarantee this simple.

With that in place, the same example goes differently. After confirmation the row keeps showing the old size while the deletion runs. When it ends, the same job measures the directory, gets 0 if everything went, and hands that number to the main thread, which updates the row and then shows the toast. If I reopen the screen after one second, its measurement queues behind the clear and also gets 0, not 25,000,000. If some files survive, the row reports them instead of hiding them.

One method, `updateCacheSize`, serves both uses, with a flag saying whether to clear first. The two jobs differ only by that one call, and keeping them together means a clear is always followed by a measurement. The worker passes back a raw byte count, and `Formatter.formatFileSize` runs on the main thread with the activity as its context, just as it does now, so the text follows the same locale and configuration as before.

The present code deliberately captures the application context so that the worker does not keep the activity alive, and I want to preserve that. The result does have to reach the activity, though, so the job holds it through a `WeakReference` and looks it up only inside the runnable posted to the main looper. For this to hold, the lambda must not capture `this` by accident, which is why `getFileSize` becomes static: calling an instance method from the job would quietly bring the strong reference back.

When the posted runnable runs, the activity may have been collected or destroyed. In either case it does nothing. The deletion itself still completes, since it depends only on the application context. What is lost is the toast for someone who leaves early, and I think that is right: a message about a row no longer on screen helps little, and the next visit shows the true size anyway.

Delaying the toast opens a small gap in which an impatient user may tap and confirm again. Without a guard that would queue a second clear and produce a second toast for what feels like one action. A `clearingCache` field, read and written only on the main thread, makes `clearCache` return early while a clear is pending, and it is reset when the result arrives. An ordinary measurement must not reset it, so the reset sits in the branch for completed clears. If the activity is destroyed first, the flag goes with it, and a new instance starts out false.

Order on the main thread matters too. If the user confirms before the opening measurement has finished, the measurement runs first and posts the old size, then the clear runs and posts the new one. Both go through the main looper in the order the single worker produced them, so the older figure cannot overwrite the newer. `clearMemory` stays where it is, on the main thread, because Glide requires that.

Two visible details change. The row has no subtitle for a short time after opening, until the first result arrives. The layout probably renders a missing subtitle as empty text, but that needs a quick check on a device. After a clear, the row shows a formatted zero where it used to be blank, which matches what today's code computes when the screen is opened with an empty cache. The later subtitle update also relies on the bean notifying its binding, as blanking the row after a clear already does, so I expect no extra adapter call.

A test should hold the worker back, confirm a clear, and check that neither the toast nor a new subtitle appears until the worker is released. It should then check that both appear once, even when the clear was confirmed twice. A second case should start a clear, recreate the activity, and assert that the new row shows the size after deletion. A third should destroy the activity before the result arrives and verify that nothing is shown and nothing is thrown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,15 +45,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：修改用户名、清除缓存、开放源代码许可、退出登录。
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Runs every disk cache clear and measurement, one at a time. It is shared by all instances so
+     * that a recreated screen measures only after a clear started by the previous one has ended.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     private ActivitySettingBinding binding;
+
+    /**
+     * True from a confirmed clear until its result is shown. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Kept as fields so onItemClick can match the clicked bean by reference and later code can
@@ -105,9 +121,9 @@
 
         cacheBean = new SettingBean();
         cacheBean.setName(getString(R.string.clear_cache));
-        // The size is measured once, on the main thread, when the list is built, so it does not
-        // refresh until the screen is recreated or clearCache blanks it.
-        cacheBean.setSubTitle(getCacheSize());
+        // The size is measured in the background when the list is built, so the subtitle appears a
+        // little later. It does not refresh until the screen is recreated or the cache is cleared.
+        updateCacheSize(false);
 
         openSourceBean = new SettingBean();
         openSourceBean.setName(getString(R.string.open_source_license));
@@ -140,10 +156,38 @@
     }
 
     /**
-     * Glide 磁盘缓存目录的大小
-     */
-    private String getCacheSize() {
-        return Formatter.formatFileSize(this, getFileSize(Glide.getPhotoCacheDir(this)));
+     * 在后台线程统计 Glide 磁盘缓存目录的大小，clearFirst 为 true 时先清除磁盘缓存
+     */
+    private void updateCacheSize(boolean clearFirst) {
+        // The job holds the application context and only a weak reference to the activity, so the
+        // worker thread does not keep the activity alive.
+        Context appContext = getApplicationContext();
+        WeakReference<SettingActivity> activityRef = new WeakReference<>(this);
+        cacheExecutor.execute(() -> {
+            if (clearFirst) {
+                // Glide requires disk clears off the main thread.
+                Glide.get(appContext).clearDiskCache();
+            }
+            long size = getFileSize(Glide.getPhotoCacheDir(appContext));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                SettingActivity activity = activityRef.get();
+                if (activity != null && !activity.isDestroyed()) {
+                    activity.showCacheSize(size, clearFirst);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows a measured size on the cache row. When the measurement followed a clear, this is also
+     * the point where the clear is known to be complete.
+     */
+    private void showCacheSize(long size, boolean cleared) {
+        cacheBean.setSubTitle(Formatter.formatFileSize(this, size));
+        if (cleared) {
+            clearingCache = false;
+            MyToast.success(this, getString(R.string.toast_clear_success));
+        }
     }
 
     /**
@@ -151,7 +195,7 @@
      * and a subdirectory holding 50 bytes gives 350. A missing file counts as 0, and a directory
      * whose listFiles returns null adds nothing.
      */
-    private long getFileSize(File file) {
+    private static long getFileSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -169,17 +213,16 @@
     }
 
     private void clearCache() {
+        // A clear that is still running answers for this request too.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         // Glide requires memory clears on the main thread, which is where this runs.
         Glide.get(this).clearMemory();
         // 磁盘缓存只能在后台线程清除
-        Context appContext = getApplicationContext();
-        // Glide requires disk clears off the main thread. The application context is captured so
-        // the worker thread does not keep the activity alive.
-        new Thread(() -> Glide.get(appContext).clearDiskCache()).start();
-        // The toast and the blank subtitle appear straight away, before the background disk clear
-        // has finished.
-        MyToast.success(this, getString(R.string.toast_clear_success));
-        cacheBean.setSubTitle("");
+        // The toast and the new size follow in showCacheSize, once the disk clear has finished.
+        updateCacheSize(true);
     }
 
     /**
